The shipping report mail test checks that the slip is flagged as reported, but never shows what that flag is for. A second run could mail the customer the same report again and log it again, and nothing would catch it. The delivery note test already covers its own repeat run. The mail test should assert that a second run finds no data and leaves a single log row.

Right now the mail test prints once and reads the encrypted PDF with the password K0100. It then takes the first print_l row for 出荷報告書 with `.get(0)` and checks its send target, password and path. It ends by asserting that rh_rptflg on ruisk_h is 1. Two things go untested. Taking the first row hides any duplicate log rows. And nothing shows that the flag stops the report going out again. For a report that is mailed, a repeat means the customer gets the same slip twice.

The delivery note test already has the pattern I want. It asserts rh_lstflg, starts Gyom1045 a second time, clicks 出力 and expects the message 対照データは存在しません。. I mirror that for Gyom1046 instead of writing a new way to drive the screen. It uses the same Gui.start, Gui.window, Gui.button and Gui.click calls, so the two tests read alike. I could pull both repeats into a shared helper, but that would reshape the delivery note test for no gain in coverage, so I keep it inline.

Counting the log is the other half. Db.count with a count(*) query is already used in the daily sales test, and its result compares directly with an int. Before the row is read, I assert that exactly one 出荷報告書 row exists. Then `.get(0)` is reading the only row, not one of several. After the second run I count again and expect 1 still. The "no data" message alone would not prove that nothing was logged, because the screen could write the log before finding it has nothing to print.

With the single slip from setUp, the first run logs one row and sets rh_rptflg to 1. The count before reading the row is 1. On the second run the slip is probably skipped because of that flag, which is what the message check pins down. The count stays 1. If the screen ignored the flag, the second run would print again and the count would become 2, or the message assertion would fail. The existing checks on the PDF text, the password and the path all stay as they are.

@@ -132,6 +132,8 @@
         assertTrue(text.contains("3 本 100 300"), text);
         assertTrue(text.contains("大阪支店様　納品分　 10 % 300 30 330"), text);
         // logged for mailing to the customer, under the mail folder
+        // Exactly one log row is written for the one slip, so the row read below is the only one.
+        assertEquals(1, Db.count("SELECT count(*) FROM print_l WHERE pt_list = '出荷報告書'"));
         Map<String, Object> pt = Db.rows("SELECT * FROM print_l WHERE pt_list = '出荷報告書'").get(0);
         // The log row names the customer, 100, as the one it is sent to.
         assertEquals(100, pt.get("pt_send"));
@@ -139,5 +141,11 @@
         assertTrue(((String) pt.get("pt_path")).endsWith("出荷報告書/ＭＡＩＬ用出荷報告書"), (String) pt.get("pt_path"));
         // The slip is flagged as reported.
         assertEquals(1, Db.value("SELECT rh_rptflg FROM ruisk_h"));
+        // The reported flag is why a second run finds no data and mails nothing again.
+        Gui.start(() -> new Gyom1046(null, "出荷報告書作成(Gyom1046)", true));
+        Gui.click(Gui.button(Gui.window("出荷報告書作成"), "出力"));
+        assertEquals("対照データは存在しません。", Gui.message());
+        // No second log row, so the customer is not sent the same report twice.
+        assertEquals(1, Db.count("SELECT count(*) FROM print_l WHERE pt_list = '出荷報告書'"));
     }
 }
